An image's aspect ratio is available only as raw text, so any code that wants to reserve layout space must interpret that text itself and decide what to do with bad values. Let callers ask an image for its ratio as a usable width-over-height number, or learn that there is none. Malformed or non-positive values must count as none. The stored text must stay exactly as it is.

The image entity holds its aspect ratio as a public final String called ratio, with nothing beside the field saying what the text may look like or that it may be missing. A layout needs a number. With ratio set to "16:9", the only thing a caller can get today is those four characters, and each consumer has to split, parse and validate them on its own. Two screens can easily disagree about a value such as "16:0".

I want the entity to answer the question, because it owns the text. Changing the field to a number would break the code in ChatUiUtils and AppHelpers that constructs images with a ratio argument, and it would lose the text as received. Parsing in the constructor and rejecting bad input is worse: an odd ratio would then stop an otherwise good image from being built. So I leave the field alone and add a method, aspectRatio, that reads it on demand and returns a nullable Float. Null is a better answer than a default of 1, since a caller can then tell a square image from one with no known shape.

The text format is the part I have to infer. A pair separated by a colon is probably the usual form, but I also accept a slash and a single plain number, which is taken as width over height already. These three readings don't conflict, and anything else gives null. What the server really sends still has to be checked; if it uses another separator, the method returns null for it and not a wrong number. The comment on the field records the accepted forms.

For "16:9" the method divides 16 by 9 and returns about 1.7778, and "1.5" returns 1.5. For "16:0" the float division gives infinity, which must not reach a layout, so the result is null. Negative pairs need their own check: "-16:-9" divides to a positive value, which is why the width is tested as well as the quotient. With a positive width and a positive, finite quotient, the height has to be positive too. "NaN" fails the comparisons, and "16:", "wide" and "16:9:1" all fail to parse, so each ends as null. Spaces around the numbers are harmless because Float.parseFloat trims them.

A test should pin the colon, slash and plain number forms, a null ratio, a zero on either side, a pair of negatives, and text that does not parse. It should also confirm that ratio itself still reads back unchanged after the call. No existing caller has to change, since getId keeps its body and the field keeps its name and type. I parse on every call and keep no extra state, as the strings are short and the work is small.

@@ -16,6 +16,10 @@
 
    public final SmartImage image;
 
+   /**
+    * Optional aspect ratio as received, kept verbatim. aspectRatio reads "16:9", "16/9" and a plain
+    * number such as "1.5".
+    */
    public final String ratio;
 
    public final String fit;
@@ -49,6 +53,36 @@
    @Override
    public final String getId() {
       return this.id;
+   }
+
+   /**
+    * Returns width divided by height as read from ratio, or null when ratio is absent, malformed or
+    * not positive.
+    */
+   public final Float aspectRatio() {
+      final String ratio = this.ratio;
+      if (ratio == null) {
+         return null;
+      }
+
+      int split = ratio.indexOf(':');
+      if (split < 0) {
+         split = ratio.indexOf('/');
+      }
+
+      try {
+         final float width = Float.parseFloat(split < 0 ? ratio : ratio.substring(0, split));
+         final float height = split < 0 ? 1.0F : Float.parseFloat(ratio.substring(split + 1));
+         final float value = width / height;
+         // The width test rejects a pair of negatives, whose quotient would look valid.
+         if (width > 0.0F && value > 0.0F && !Float.isInfinite(value)) {
+            return value;
+         }
+      } catch (final NumberFormatException e) {
+         // Unreadable text counts as no ratio.
+      }
+
+      return null;
    }
 
    @Override
